Serializing and deserializing component strings does more copying than the job needs. Escapes are put in and taken out one at a time in the middle of a buffer, so the tail shifts for every '/' or '\' in a name, and joining an array of components copies everything joined so far at each step. The escaping rule is also written out separately in several places, which makes it easy to break. The work should grow in step with the text length, and the rule should be stated once. Every serialized and deserialized string must stay exactly as it is today.

The format is small: components are joined with '/', and any '/' or '\' that belongs to a component gets a '\' in front of it. The present code produces the right text. What bothers me is how it gets there, and how many places have to agree on those two characters.

On the writing side, both escape helpers put the raw component into a builder and then walk backwards, calling insert for each reserved character. Every insert pushes the rest of the buffer one position to the right, so a component with many slashes moves its tail again and again. The helper that writes into a shared builder also needs an offset, because the builder may already hold earlier components.

On the reading side, unEscapeComponent has the mirror image of this. It loads the whole component into a builder and calls deleteCharAt for each escape, with a shift counter translating component indices into builder indices. Each deletion moves the tail to the left, and the counter is one more thing a later change could get wrong.

The array overload of serialize has a separate cost. For two or more components it builds its result with sb = sb + '/' + escapeComponent(...), which copies everything joined so far at every step. The overloads with two and three arguments already write into one builder, so the general form is the odd one out.

The remedy is to copy forward in parts. When the scan meets a reserved character, the stretch since the last stop is appended, then the escape character, and the reserved character itself opens the next stretch. Nothing already written ever moves, so the offset has no purpose any more. Reading works the same way: the stretch before an escape is appended, the escape is dropped, and the character after it opens the next stretch, which makes the shift counter unnecessary too.

I considered appending character by character, which is slightly simpler. I prefer stretches because most components probably contain no reserved character at all, and then the whole component still goes into the builder in a single append, as it does now. The price is a short substring per escape, which I accept in exchange for never shifting the tail.

With two arguments, take "//" and "x". Today the builder first holds "//", then an insert at index 1 gives "/\/", an insert at index 0 gives "\/\/", and the result after the separator and "x" is "\/\//x". The new loop appends an empty stretch and a backslash, then "/" and a backslash, then the final "/". That is again "\/\/", and the full result is the same six characters.

For reading, take a component made of a, three backslashes, '/' and b. Today the first escape is deleted at index 1 and the second at index 2, because shift is 1 by then, leaving "a\/b". The new loop appends "a", then the single backslash that was escaped, then "/b", which is the same "a\/b". Skipping the escaped character still matters, because otherwise the second backslash of a pair would be read as the start of another escape.

A backslash that precedes neither reserved character must survive, as it does now. For "a\b" the present code takes a builder, deletes nothing and returns an equal string. The new condition checks the following character first, so no builder is taken and the component itself comes back. A lone backslash at the very end is kept as well, since the loop still stops one position short of the end.

I also want the size hints to follow from the rule. The overloads with two and three arguments add a fixed 5 or 7 to the raw lengths, which is generous for plain names and too small once there are enough escapes. Counting the escaped length up front gives the exact figure: for {"a/b", "c"} it is 4 plus 1 plus one separator, and "a\/b/c" is indeed six characters long. This costs an extra read-only pass over each component, which is still linear. The same count tells escapeComponent whether anything needs escaping, so an unaffected component is returned as it is without a builder.

Null handling must not drift. A null component counts as zero characters and writes nothing, so serialize(null, "a") remains "/a", and an array with a null element still treats it like an empty one. An empty array and an array of one element keep their own branches, which I have no reason to touch. With at least two components there is always at least one separator, so the hint never falls to zero there.

The builders come from a factory and are handed back through resolveAndRelease, so I pay attention to how many are held at once. In the array overload I write every component straight into the one builder, using the helper that accepts a builder, instead of calling escapeComponent while that builder is open. That way serialization never holds a second one. On the reading side each component still takes and releases its own builder, and only when it contains a real escape.

The splitting logic in deserialize stays as it is. Its rule that a '/' splits only after an even run of backslashes is linear already, and replacing it would add risk without a gain. It only takes the separator and escape characters from the shared constants, so that splitting, escaping and unescaping cannot name different ones. The text itself is what I protect most: callers use it for data cell names, member identifiers and hierarchy node names, and they split identifiers and node names again later, so a single changed character would probably break a lookup.

Tests should pin exact strings, not only round trips, because a matching mistake on both sides would pass a round trip. I would cover reserved characters at the start, in the middle, at the end and next to each other, null and empty components in every overload, and arrays of zero, one and several elements. For reading I would add doubled backslashes directly before a separator, a lone backslash before an ordinary letter, and one at the end of the input. The array overload should also agree with the overloads for two and three arguments on the same components.

@@ -10,6 +10,12 @@
  *
  */
 public class ComponentSerializer  {
+
+  /* Separates two neighbouring components. */
+  private static final char SEPARATOR = '/';
+
+  /* Precedes every '/' and '\' that belongs to a component. */
+  private static final char ESCAPE = '\\';
 	
   /**
    * Serializes array of strings to string using slash '/' as a separator.
@@ -27,12 +33,19 @@
 	  }	else if(size == 1) {
 		  return escapeComponent(components[0]);
 	  }  else {
-		  String sb = escapeComponent(components[0]);
+		  // Size hint: all escaped lengths plus one separator between neighbours.
+		  int sizeHint = size - 1;
+		  for (int i = 0; i < size; ++i) {
+			  sizeHint += escapedLength(components[i]);
+		  }
+		  BiStringBuilder strBuilder = BiStringBuilderFactory.getNextAvailable(ComponentSerializer.class, sizeHint);
+		  escapeComponentIntoBiStringBuilder(components[0], strBuilder);
 		  for (int i = 1; i < size; ++i) {
 			  // Joins escaped parts, e.g. {"a/b", "c"} gives "a\/b/c".
-			  sb = sb + '/' + escapeComponent(components[i]);
-		  }
-		  return sb;
+			  strBuilder.append(SEPARATOR);
+			  escapeComponentIntoBiStringBuilder(components[i], strBuilder);
+		  }
+		  return strBuilder.resolveAndRelease();
 	  }
   }
   
@@ -54,12 +67,12 @@
    * @param componentTwo Second string to be serialized.
    */
   public static String serialize(String componentOne, String componentTwo) {
-	 // Size hint: each length (1 for null) plus room for the separator and a few escapes.
-	 BiStringBuilder strBuilder = BiStringBuilderFactory.getNextAvailable(ComponentSerializer.class, (componentOne == null ? 1 : componentOne.length()) + 
-		                                                           (componentTwo == null ? 1 : componentTwo.length()) + 5);
+	 // Size hint: both escaped lengths plus the separator.
+	 BiStringBuilder strBuilder = BiStringBuilderFactory.getNextAvailable(ComponentSerializer.class,
+		                                                           escapedLength(componentOne) + escapedLength(componentTwo) + 1);
 	 // A null component writes nothing, so serialize(null, "a") gives "/a", the same as for "".
 	 escapeComponentIntoBiStringBuilder(componentOne, strBuilder);
-	 strBuilder.append('/');
+	 strBuilder.append(SEPARATOR);
 	 escapeComponentIntoBiStringBuilder(componentTwo, strBuilder);
 	 return strBuilder.resolveAndRelease();
   }
@@ -71,13 +84,14 @@
    * @param componentThree Third string to be serialized.
    */
   public static String serialize(String componentOne, String componentTwo, String componentThree) {
-	 BiStringBuilder strBuilder = BiStringBuilderFactory.getNextAvailable(ComponentSerializer.class, (componentOne == null ? 1 : componentOne.length()) + 
-                                                                   (componentTwo == null ? 1 : componentTwo.length()) + 
-                                                                   (componentThree == null ? 1 : componentThree.length()) + 7);
+	 // Size hint: the three escaped lengths plus two separators.
+	 BiStringBuilder strBuilder = BiStringBuilderFactory.getNextAvailable(ComponentSerializer.class,
+                                                                   escapedLength(componentOne) + escapedLength(componentTwo) +
+                                                                   escapedLength(componentThree) + 2);
 	 escapeComponentIntoBiStringBuilder(componentOne, strBuilder);
-	 strBuilder.append('/');
+	 strBuilder.append(SEPARATOR);
 	 escapeComponentIntoBiStringBuilder(componentTwo, strBuilder);
-	 strBuilder.append('/');
+	 strBuilder.append(SEPARATOR);
 	 escapeComponentIntoBiStringBuilder(componentThree, strBuilder);
 	 return strBuilder.resolveAndRelease();
   }
@@ -96,7 +110,7 @@
 	  int i = 0;
 	  for (; i < length; ++i) {
 		  switch(serialisation.charAt(i)) {
-		  case '/':
+		  case SEPARATOR:
 			 // A '/' splits only after an even run of backslashes; after an odd run the last
 			 // backslash escapes it. So "a\/b" stays one component, "a\\/b" splits into "a\" and
 			 // "b".
@@ -107,7 +121,7 @@
 			 // Any non-backslash ends the run, so the count restarts.
 			 counterBackslash = 0;
 			 break;
-		  case '\\':
+		  case ESCAPE:
 			  ++counterBackslash;
 			  break;
 		  default:
@@ -120,6 +134,28 @@
 	    result.add(unEscapeComponent(serialisation.substring(start)));
 	  }
 	  return  result.toArray(new String[result.size()]);
+  }
+  
+  /* Tells whether a character inside a component has to be preceded by an escape character.
+   */
+  private static boolean needsEscape(char character) {
+	  return character == SEPARATOR || character == ESCAPE;
+  }
+  
+  /* Returns the length of the component once it is escaped; 0 for null, which escapes to "".
+   */
+  private static int escapedLength(String component) {
+	  if (component == null) {
+		  return 0;
+	  }
+	  int length = component.length();
+	  int result = length;
+	  for (int i = 0; i < length; ++i) {
+		  if (needsEscape(component.charAt(i))) {
+			  ++result;
+		  }
+	  }
+	  return result;
   }
   
   /* Adds escape characters ('\') before any occurrence of '/', and '\' inside the component.
@@ -129,26 +165,14 @@
 	  if (component == null) {
 		  return "";
 	  } 
-	  int length = component.length();
-	  BiStringBuilder sb = null;
-	  // Scans backwards so an insert at i never shifts the lower indices still to visit.
-	  for (int i = length - 1; i >= 0; --i) {
-		  switch(component.charAt(i)) {
-		  case '/':
-		  case '\\':
-			  // Builder is allocated lazily; a component without '/' or '\' is returned unchanged.
-			  if (sb == null) {
-				  sb = BiStringBuilderFactory.getNextAvailable(ComponentSerializer.class, component.length() + 4);
-			      sb.append(component);
-			  }
-			  sb.insert(i, '\\');
-			  break;
-		  }
-	  }
-	  if (sb != null) {
-		  return sb.resolveAndRelease(); 
-	  }
-	  return component;
+	  int size = escapedLength(component);
+	  // A component without '/' or '\' is returned unchanged, and no builder is taken for it.
+	  if (size == component.length()) {
+		  return component;
+	  }
+	  BiStringBuilder sb = BiStringBuilderFactory.getNextAvailable(ComponentSerializer.class, size);
+	  escapeComponentIntoBiStringBuilder(component, sb);
+	  return sb.resolveAndRelease();
   }
   
   /* Adds escape characters (\) before any occurrence of '/', and '\' inside the component, 
@@ -159,17 +183,18 @@
 		  return;
 	  }
 	  int length = component.length();
-      // Maps component indices to builder positions, since the builder may already hold earlier
-      // components.
-      int offset = strBuilder.length();
-	  strBuilder.append(component);
-	  for (int i = length - 1; i >= 0; --i) {
-		  switch(component.charAt(i)) {
-		  case '/':
-		  case '\\':
-			  strBuilder.insert(i + offset, '\\');
-		  }
-	  }
+	  // Start of the part not yet written; nothing already in the builder is ever moved.
+	  int start = 0;
+	  for (int i = 0; i < length; ++i) {
+		  if (needsEscape(component.charAt(i))) {
+			  strBuilder.append(component.substring(start, i));
+			  strBuilder.append(ESCAPE);
+			  // The escaped character itself opens the next part.
+			  start = i;
+		  }
+	  }
+	  // Without any escape this is the whole component.
+	  strBuilder.append(component.substring(start));
   }
   
   /* Removes escape characters ("\") before any occurrence of '/', and '\' inside the component.
@@ -177,30 +202,26 @@
    */
   private static String unEscapeComponent(String component) {
 	  int length = component.length();
-	  int shift = 0;
+	  // Start of the part not yet written to the builder.
+	  int start = 0;
 	  BiStringBuilder stringBuilder = null;
 	  // Stops one short because an escape needs a following character; a trailing lone backslash
 	  // is kept.
 	  for (int i = 0; i < length - 1 ; i++) {
-		  if (component.charAt(i) == '\\') {
-		      if (stringBuilder == null) {
-			      stringBuilder = BiStringBuilderFactory.getNextAvailable(ComponentSerializer.class, component);
-		      }
-		      switch (component.charAt(i + 1)) {
-		      case '/':
-		      case '\\':
-		    	  // shift counts deletions so far, turning an index into component into one into
-		    	  // the builder.
-		    	  stringBuilder.deleteCharAt(i - shift);
-		    	  // Skips the escaped character, so a doubled backslash yields one backslash that
-		    	  // is not read as a new escape.
-		    	  ++i;
-		    	  ++shift;
-		    	  break;
-		      }
+		  // A backslash before any other character is no escape and is kept.
+		  if (component.charAt(i) == ESCAPE && needsEscape(component.charAt(i + 1))) {
+			  if (stringBuilder == null) {
+				  stringBuilder = BiStringBuilderFactory.getNextAvailable(ComponentSerializer.class, length - 1);
+			  }
+			  stringBuilder.append(component.substring(start, i));
+			  // Skips the escaped character, so a doubled backslash yields one backslash that
+			  // is not read as a new escape; it opens the next part.
+			  ++i;
+			  start = i;
 		  }
 	  }
 	  if (stringBuilder != null) {
+		  stringBuilder.append(component.substring(start));
 		  return stringBuilder.resolveAndRelease();
 	  } else {
 		  return component;
